The location helper shares its list of waiting JavaScript callbacks between the main thread, where results are delivered, and whichever thread registers a callback or finishes the network wait. Nothing coordinates these threads. A callback registered while a result is being handed out can be wiped from the list without ever being called. When that happens, locating is not restarted for it either, so the page waits until some other callback registers. Registration and delivery need to be safe from any thread, so every registered function is either given the current result or kept for the next one.

Results come in through JsCallback.BaiduLocMessage, which posts a Runnable to mMainThreadHandler. That Runnable runs on the main looper. It loops over mJsListeners, evaluates one script per entry, and then calls mJsListeners.clear(). The hop to the main thread exists because the location library probably reports from a thread of its own. addJSListener states no thread requirement. Registration driven from JavaScript probably arrives on a bridge thread rather than the main one. The network wait in the constructor probably runs its Runnable off the main thread as well, and that Runnable writes mBaiduLoc. So a plain ArrayList and a plain field are read and written from at least two threads, and nothing synchronizes them.

The worst result is a callback that is lost. Take mJsListeners holding "a" and a result M. The main thread evaluates a("M"). Before it reaches clear(), the bridge thread calls addJSListener("b"). The list size becomes 2, so the size == 1 test does not restart locating. Then clear() removes "b". Nobody ever calls "b". Locating resumes only when some unrelated function registers and brings the size back to 1. A smaller risk is an add landing while the loop is reading the list. Unsynchronized ArrayList access across threads can also leave either side seeing stale contents, so the duplicate check and the size test work on bad data.

The fix I want is an atomic hand-off. Delivery should take what is in the list and empty it in one step. Every registration should fall entirely before that step or entirely after it. If "b" comes before, it is in the snapshot and gets M. If it comes after, the list is empty, "b" makes the size 1, and locating restarts for it. Both outcomes match what the class comment already promises: each registered function is called once with a result.

I considered posting the body of addJSListener to mMainThreadHandler, so the list is only ever touched on the main thread. That would make the list safe. It would not cover mBaiduLoc, which the network Runnable writes from its own thread. It would also make registration asynchronous, which callers do not expect today. A private lock object covers both pieces of state and keeps addJSListener synchronous, so I use a final Object mLock. I mark mJsListeners final too, since it is never reassigned and the lock reasoning depends on it staying the same instance.

Under the lock, addJSListener keeps its current logic unchanged. It runs the same equals-based duplicate loop, adds the entry, and restarts locating when mBaiduLoc is set and the size is 1. I keep the explicit loop rather than switching to contains. A null entry makes the current loop throw a NullPointerException when the next listener is checked, and I do not want to change that case as a side effect. The restart call stays inside the lock. That is safe because JsCallback.BaiduLocMessage only posts to the handler and never takes the lock, so a synchronous callback from startLocating_Java cannot deadlock.

The network Runnable in the constructor takes the same lock. It assigns mBaiduLoc and calls startLocating_Java inside it. If the assignment were locked but the start were not, a registration slipping in between could see mBaiduLoc set and size 1 and start locating a second time. Keeping both under the lock means a listener added before network arrival is served by the constructor's start, as the existing comment in addJSListener describes. A listener added after is handled by its own size check.

In the delivery Runnable, I copy mJsListeners into a local ArrayList and clear the field, both under the lock. Then I iterate the copy and call mContentViewProxy.evaluateJavaScript outside the lock. Evaluating outside the lock matters. If the page reacts to a result by registering again and that call is serviced while delivery is in progress, it must not wait on a lock the main thread is holding. It should also land in the already-emptied list so that it triggers a fresh start. The quoting with JSONObject.quote and the listener(message) script shape stay exactly as they are.

Edge cases follow from the same rule. A result that arrives with no listeners yields an empty snapshot and does nothing, as today. Two results posted back to back each take whatever has accumulated, so a listener is never called twice for one registration. The requirement that setContentViewProxy comes before the first result is untouched, and I leave the header comment's statement of it in place. I add a sentence there saying that addJSListener may be called from any thread and that a function registered during a delivery is either called with that result or kept for the next one.

A test should drive the hand-off from two threads. It registers "a", then triggers BaiduLocMessage, then registers "b" while the posted Runnable is running, using a latch inside a fake content view proxy's evaluateJavaScript. It then asserts that "b" either received the message or is still pending and caused one more startLocating_Java call. Today "b" ends up in neither state. A second test should check that a listener added before the network callback fires leads to exactly one start, not two. Together these pin down the no-loss guarantee and the single-start behaviour.

Nothing visible to callers changes apart from the race going away. addJSListener and setContentViewProxy keep their signatures. The script text is the same. Duplicate suppression and the restart condition behave as they do now.

@@ -4,7 +4,9 @@
  * with JsCallback. addJSListener registers a JavaScript function name. Each result is posted to
  * the main thread, every registered function is called once with the message, and the list is then
  * cleared. setContentViewProxy must be called before a result arrives, because the callback
- * evaluates script through mContentViewProxy.
+ * evaluates script through mContentViewProxy. addJSListener may be called from any thread: the
+ * list is handed over to each delivery in one step, so a function registered while a result is
+ * being delivered is either called with that result or kept (and locating restarted) for the next.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -30,7 +32,12 @@
      * JavaScript function names waiting for the next location result. Duplicates are never stored,
      * and the list is emptied after each delivery.
      */
-    private ArrayList<String> mJsListeners = new ArrayList<String>();
+    private final ArrayList<String> mJsListeners = new ArrayList<String>();
+    /**
+     * Guards mJsListeners and mBaiduLoc. Registration and the network callback may run off the
+     * main thread while deliveries run on it, so every access to either goes through this lock.
+     */
+    private final Object mLock = new Object();
     private BaiduLoc mBaiduLoc = null;
     private Handler mMainThreadHandler;
     private BaiduLoc.BaiduLocCallBack mJsCallback;
@@ -44,8 +51,13 @@
         NetConnectionHelper.callWhenNetworkConnected(new Runnable(){
             @Override
             public void run() {
-                mBaiduLoc = BaiduLoc.getInstance(mTvMainActivity.getActualActivity());
-                mBaiduLoc.startLocating_Java(mJsCallback);
+                BaiduLoc baiduLoc = BaiduLoc.getInstance(mTvMainActivity.getActualActivity());
+                synchronized (mLock) {
+                    // Set and start together, so a listener added in between cannot start a
+                    // second time. JsCallback only posts, so holding the lock here is safe.
+                    mBaiduLoc = baiduLoc;
+                    mBaiduLoc.startLocating_Java(mJsCallback);
+                }
             }}, true);
     }
 
@@ -57,17 +69,19 @@
      * Adding "onLoc" twice keeps a single entry, so that function is called only once per result.
      */
     public void addJSListener(String listener) {
-        for (int i = 0; i < mJsListeners.size(); i++) {
-            if (mJsListeners.get(i).equals(listener))
-                return;
-        }
-        mJsListeners.add(listener);
+        synchronized (mLock) {
+            for (int i = 0; i < mJsListeners.size(); i++) {
+                if (mJsListeners.get(i).equals(listener))
+                    return;
+            }
+            mJsListeners.add(listener);
 
-        // A size of 1 means the list was empty before this call, so locating restarts only for the
-        // first waiter after a delivery. While mBaiduLoc is still null (no network yet), the start
-        // in the constructor's callback serves the waiters.
-        if (mBaiduLoc != null && mJsListeners.size() == 1) {
-            mBaiduLoc.startLocating_Java(mJsCallback);
+            // A size of 1 means the list was empty before this call, so locating restarts only for
+            // the first waiter after a delivery. While mBaiduLoc is still null (no network yet), the
+            // start in the constructor's callback serves the waiters.
+            if (mBaiduLoc != null && mJsListeners.size() == 1) {
+                mBaiduLoc.startLocating_Java(mJsCallback);
+            }
         }
     }
 
@@ -78,13 +92,19 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mJsListeners.size(); i++) {
+                    // Take the waiters and empty the list in one step; anyone registering after
+                    // this sees an empty list and restarts locating for the next result.
+                    ArrayList<String> listeners;
+                    synchronized (mLock) {
+                        listeners = new ArrayList<String>(mJsListeners);
+                        mJsListeners.clear();
+                    }
+                    for (int i = 0; i < listeners.size(); i++) {
                         // For listener "cb" and message abc, this evaluates cb("abc").
                         // JSONObject.quote escapes quotes and backslashes so the message stays one
                         // string literal.
-                        mContentViewProxy.evaluateJavaScript(mJsListeners.get(i) + "(" + JSONObject.quote(baiduLocMessage) + ")");
+                        mContentViewProxy.evaluateJavaScript(listeners.get(i) + "(" + JSONObject.quote(baiduLocMessage) + ")");
                     }
-                    mJsListeners.clear();
                 }
             });
         }
